PageWrapperAdapter6 hides the type it converts. It takes and returns plain Object, so handing it the wrong value compiles and only fails with a ClassCastException while writing, and anyone reading directly has to cast the result. The rule for how the nested page is converted is also stated twice, tied together by a comment. Make the adapter's public surface say that it deals in PageWrapper2 and that its field names are strings, with the nested page set up consistently for both directions. JSON read and written must stay the same, and existing untyped use must keep compiling. Direct calls passing a value declared as Object may stop compiling.

The class implements Adapter without a type argument, so everything it exchanges is Object. toJson accepts an Object and casts it to PageWrapper2 as its first step, and fromJson is declared to return Object although the only thing it returns is a new PageWrapper2. RESPONSE_FIELDS is a bare List holding the single string "Page". The compiler therefore knows nothing about a class whose whole job is one specific conversion.

The second awkwardness follows from the same looseness. Both directions build their own raw ObjectAdapter around AiringSchedulePageAdapter.INSTANCE with false for buffering, and the write side carries a comment saying it does so as in fromJson. If someone changes the flag in one method, only that comment hints at the other. Because the wrapper is raw, the read side also has to cast its result to AiringSchedulePage.

I implement Adapter<PageWrapper2>, which lets toJson take a PageWrapper2 directly and fromJson return one, and I declare the field list as List<String>. The nested adapter then comes from one private method returning ObjectAdapter<AiringSchedulePage>, used by both directions. I could keep one such instance in a static field, but the present code builds it on use, and I have no reason to alter when the nested adapter class is first touched beyond what the restructuring needs. Typing only the method bodies and leaving the class raw would be smaller, but it would leave the casts at the boundary, which is where the problem sits.

The nested adapter is probably declared raw as well, since its result needs a cast today. Passing it to new ObjectAdapter<AiringSchedulePage> is then an unchecked conversion, so I write the type argument out and put the suppression on that small method alone, with a comment giving the reason. An unexpected object from the nested adapter would still fail with a ClassCastException, because the compiler inserts the same cast. I also move the null handling on the read side into its own method, so the loop becomes a single assignment instead of two branches that each set page. The write side keeps its early return, which already reads clearly.

Take toJson called directly with the string "x" as the value. Under the present lines that compiles, then the cast to PageWrapper2 throws ClassCastException before the name Page is written. Under the new lines the same call is a compile error. If "x" arrives through a raw reference, the method the compiler generates for the untyped signature casts it first, so the exception is the same and still comes before any output. A null value passes the cast in both forms and fails at wrapper.getClass(), after the checks on writer and options.

For reading, take the fields of {"Page": null}. Today peek gives NULL, nextNull consumes it, page is set to null and the result is a PageWrapper2 with a null page. The new method consumes the null the same way and returns null, giving the same wrapper. With an empty object selectName never returns 0, so the loop body does not run and page stays null. With Page given twice, the later value replaces the earlier one in both forms. The one small difference is that the nested ObjectAdapter is no longer built when a null is read, which has no effect on the result.

AiringAnimesQuery passes INSTANCE to a raw ObjectAdapter, and a typed adapter is still accepted there. A direct caller holding its value as a plain Object would need a cast; whether any exists still has to be checked by compiling the whole program. Tests should pin a round trip with a real page, a null page in both directions, an empty object giving a null page, and a wrongly typed value through a raw reference still raising ClassCastException with nothing written.

@@ -16,9 +16,9 @@
 import kotlin.collections.CollectionsKt;
 import java.io.IOException;
 
-public final class PageWrapperAdapter6 implements Adapter {
+public final class PageWrapperAdapter6 implements Adapter<PageWrapper2> {
     public static final PageWrapperAdapter6 INSTANCE;
-    public static final List RESPONSE_FIELDS;
+    public static final List<String> RESPONSE_FIELDS;
     static {
         PageWrapperAdapter6 instance = new PageWrapperAdapter6();
         INSTANCE = instance;
@@ -26,14 +26,12 @@
     }
 
     @Override
-    public final void toJson(JsonWriter writer, CustomScalarAdapters options, Object value) throws IOException {
-        PageWrapper2 wrapper = (PageWrapper2) value;
+    public final void toJson(JsonWriter writer, CustomScalarAdapters options, PageWrapper2 wrapper) throws IOException {
         writer.getClass();
         options.getClass();
         wrapper.getClass();
         writer.name("Page");
-        // The nested page adapter is used unbuffered, as in fromJson.
-        ObjectAdapter pageAdapter = new ObjectAdapter(AiringSchedulePageAdapter.INSTANCE, false);
+        ObjectAdapter<AiringSchedulePage> pageAdapter = newPageAdapter();
         AiringSchedulePage page = wrapper.page;
         // Page is the only field, so a null page becomes JSON null and nothing else is written.
         if (page == null) {
@@ -44,22 +42,32 @@
     }
 
     @Override
-    public final Object fromJson(JsonReader reader, CustomScalarAdapters options) throws IOException {
+    public final PageWrapper2 fromJson(JsonReader reader, CustomScalarAdapters options) throws IOException {
         reader.getClass();
         options.getClass();
         AiringSchedulePage page = null;
         // The loop reads Page whenever selectName returns 0; with no Page field the wrapper is
         // built with a null page, and a repeated one keeps the last value.
         while (reader.selectName(PageWrapperAdapter6.RESPONSE_FIELDS) == 0) {
-            ObjectAdapter pageAdapter = new ObjectAdapter(AiringSchedulePageAdapter.INSTANCE, false);
-            // A JSON null is taken with nextNull, so the page adapter runs only on an object.
-            if (reader.peek() == JsonReader.Token.NULL) {
-                reader.nextNull();
-                page = null;
-            } else {
-                page = (AiringSchedulePage) pageAdapter.fromJson(reader, options);
-            }
+            page = readPage(reader, options);
         }
         return new PageWrapper2(page);
     }
+
+    // A JSON null is taken with nextNull, so the page adapter never sees one.
+    private static AiringSchedulePage readPage(JsonReader reader, CustomScalarAdapters options) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return newPageAdapter().fromJson(reader, options);
+    }
+
+    // Reading and writing both use the nested page adapter unbuffered, so it is set up only here.
+    // The nested adapter may be declared without a type argument, but it only handles
+    // AiringSchedulePage, so the unchecked conversion is safe.
+    @SuppressWarnings("unchecked")
+    private static ObjectAdapter<AiringSchedulePage> newPageAdapter() {
+        return new ObjectAdapter<AiringSchedulePage>(AiringSchedulePageAdapter.INSTANCE, false);
+    }
 }
